The `until` helper in the menu skills tests quietly returns its output when the expected text never appears within 30 tries. A failure then surfaces later, on some other check with a confusing message, or not at all. It should fail on the spot, naming the missing text. A chance-based case for copying a skill from a subordinate should also be covered.

`until` runs the given actions, cycling them with `i % actions.length`, for up to 30 tries or until `out.contains(expected)`. It then returns whatever was printed, and its comment says the caller's check is expected to fail when the text never showed. That relies on every caller asserting something that depends on the awaited event. Some callers do not look at the awaited text at all. In the steal case, a roll that never succeeds shows up only indirectly, as an `in` failure on the missing "No new skills to steal" report, and the message then points at that report rather than at the steal that never happened.

So the helper itself should assert success after its loop, using `assertTrue` (already imported) with a message that holds both the expected text and the full output. Two other approaches are possible. One would change each caller to assert the awaited text, but that repeats the same line in every caller and is easy to forget in the next test. The other would give `until` a boolean result, but most callers use the returned String. Doing the check inside `until` is the smallest change that covers every chance-based test. All present callers await a success they also need, so none of them gets weaker or changes meaning. The comment above the loop now describes a failing caller, so it has to say instead that the test fails inside `until`.

Because the helper now vouches for the event, a new chance-based case can rest on it. In that case a wolf is tamed with `TAME_WOLF` and given Charm through Food Chain. Dev then forgets Charm, and Skill Collector in mode 1 copies it back from the wolf that `TAME_WOLF` leaves looked at. `tick 100` between presses waits out the cooldown, and a status check pins the restored skill at mastery 0/100.

Suppose copying never succeeds within 30 presses. Today `until` returns about 30 press outputs without "[Dev] You acquired the skill [Charm].", and only a later check may complain. With the assertion in place, the test stops at once with "not printed within 30 tries: [Dev] You acquired the skill [Charm]." followed by the whole output. When the copy lands on, say, the third try, the loop exits after three runs, the assertion passes, and the returned text is the same as before.

@@ -44,10 +44,11 @@
 
     // Chances: repeats the actions (up to 30 times) until the expected text is printed.
     static String until(HostSession s, String expected, String... actions) {
-        // Actions are cycled with i % length. If the text never shows within 30 tries, the output
-        // is returned without it, and the caller's check fails.
+        // Actions are cycled with i % length. If the text never shows within 30 tries, the test
+        // fails here, naming the missing text and showing everything printed.
         String out = "";
         for (int i = 0; i < 30 && !out.contains(expected); i++) out += run(s, actions[i % actions.length]);
+        assertTrue(out.contains(expected), "not printed within 30 tries: " + expected + "\n" + out);
         return out;
     }
 
@@ -496,6 +497,24 @@
     }
 
     @Test
+    void skillCollectorCopiesASkillGivenToASubordinate() {
+        HostSession s = new HostSession();
+        // The wolf gets Charm through Food Chain; Dev then forgets it and copies it back.
+        run(s, TAME_WOLF + """
+                learn tensuracreation:food_chain
+                learn tensuracreation:skill_collector
+                press tensuracreation:food_chain
+                search charm
+                row 1
+                gain
+                close
+                forget tensura:charm""");
+        // Copying is a chance: until() fails the test if it never happens.
+        String out = until(s, "[Dev] You acquired the skill [Charm].", "press tensuracreation:skill_collector\ntick 100");
+        in(out + run(s, "status"), "skill tensura:charm mode 1 mastery 0/100\n");
+    }
+
+    @Test
     void skillCollectorRandomizeGivesOneUnownedSkill() {
         HostSession s = new HostSession();
         String out = run(s, """
